When the settings check on the splash screen fails, the app always asks for the full settings, even if a complete cached copy is on the device. If the server is having trouble, that second request probably fails too, and startup is held up for data the app already has. Give whoever sets up the check a way to choose starting from the cached settings after such a failure, provided the cache has both its id and its update timestamp. Handling of a 419 must not change, and existing callers must keep today's behaviour unless they ask for the new one.

The observer turns the result of the settings check into one of a few next steps. The cache matters only when the check succeeds: the cached id and init_updated_at are compared with the new ones, and equality lets startup continue. A failure that is not a 419 goes straight to getSettings(AppConstants.appId) without looking at what is cached. So a device with perfectly usable settings is treated the same as a fresh install.

That is awkward because the follow-up call probably goes to the same server that has just failed to answer the smaller question. I infer that from the names; how getSettings reports its own failure still has to be checked. Either way, the user waits for a full fetch at the moment it is least likely to work, while the cache could have carried this start and the next start would run the check again.

I make this a choice on the constructor, startFromCacheOnFailure, with a default of false. Switching everyone over would be shorter, but it changes a policy: after a failed check nobody knows whether the cached settings are current, and some setups may prefer to insist on a fetch. SplashFragment builds the observer as SettingsInitObserver(this), and with the default that call still compiles and still leads to getSettings after a failure. Turning the behaviour on there is a separate, one-word decision.

The new branch sits between the 419 handling and the final fallback, so a 419 never reaches it. That is deliberate: a 419 with the master-token message needs a new token, and starting from the cache would only postpone that. A null value or an unrecognised state also stays out of scope, because neither says that the check has failed, and a parse error after a successful response keeps its refetch. The option is about failures only, and the header comment has to say so, since its claim that every other outcome fetches settings is now true only by default.

The failure path needs the same cache read as the success path, including creating ConfigManager.instance when it is still null. Rather than repeat that block I move it into configManager() and readCachedSettings(), and the success path calls the latter at the same point as before, with the same context and still inside its try. I leave the return type of readCachedSettings() inferred, so it simply follows whatever getSettingsResponse declares.

A usable cache means that both _id and init_updated_at are non-null, which is what the success path already demands of the cached side before it compares anything. A half-filled cache is therefore no better than none. Reading can also throw, for instance when requireContext() finds the fragment detached. The failure path has no try around it, so hasUsableCache() catches the exception and answers false, which leads back to getSettings. checkForUpdateThenProceed() is called outside that catch, so an error raised there is not mistaken for a bad cache.

Take a cache with _id "s1" and init_updated_at "A", and a failure with code 500. Today the result is getSettings(AppConstants.appId). With the option on, hasUsableCache() is true and fragment.checkForUpdateThenProceed() runs instead; with it off, getSettings is called as now. If the same cache has a null init_updated_at, the option makes no difference and getSettings is called. A successful check returning "s1" and "B" still refetches whatever the option says, because the timestamps differ.

A test should pin the failure cases with the option on: complete cache, missing id, missing timestamp, no cache at all, and a read that throws. Only the first should proceed, and it should not call getSettings as well. It should repeat the complete-cache case with the option left at its default and expect a fetch, and it should confirm that a 419 with the option on never starts from the cache. One matter outside this class is worth checking before anyone enables the option: whether the update check inside checkForUpdateThenProceed() copes with an unreachable server.

@@ -2,10 +2,13 @@
  * Decides on the splash screen whether the full settings must be fetched again. On Success the
  * data is round-tripped through Gson into an InitApiResponse. Its _id and init_updated_at are then
  * compared with the settings cached by ConfigManager. When both pairs are present and equal,
- * startup continues with the cache. Every other outcome calls getSettings(AppConstants.appId),
- * except a 419 with the master-token message, which requests a new token instead. Other outcomes
- * include a mismatch, missing fields, a parse exception, another failure, a null value or any
- * other state.
+ * startup continues with the cache. By default every other outcome calls
+ * getSettings(AppConstants.appId), except a 419 with the master-token message, which requests a
+ * new token instead. Other outcomes include a mismatch, missing fields, a parse exception, another
+ * failure, a null value or any other state.
+ *
+ * With startFromCacheOnFailure set, a failure other than a 419 continues with the cache as well,
+ * as long as the cached settings have both fields. Without such a cache it calls getSettings.
  */
 package fragments
 
@@ -16,7 +19,12 @@
 import common.ConfigManager
 import core.Resource
 
-class SettingsInitObserver(private val fragment: SplashFragment) : Observer<Any?> {
+class SettingsInitObserver(
+    private val fragment: SplashFragment,
+    // Whether a failed check may start the app from complete cached settings, which can be out of
+    // date, instead of fetching them again.
+    private val startFromCacheOnFailure: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>?
         
@@ -28,11 +36,7 @@
                     // Converting to JSON and back turns the untyped payload into an
                     // InitApiResponse.
                     val newSettings = gson.fromJson(json, InitApiResponse::class.java)
-                    if (ConfigManager.instance == null) {
-                        ConfigManager.instance = ConfigManager()
-                    }
-                    val configManager = ConfigManager.instance ?: ConfigManager()
-                    val cachedSettings = configManager.getSettingsResponse(fragment.requireContext())
+                    val cachedSettings = readCachedSettings()
                     // Any null field forces a refetch; e.g. cached init_updated_at "A" against new
                     // "B" also refetches, while equal ids and timestamps reuse the cache.
                     if (cachedSettings?._id == null || cachedSettings.init_updated_at == null || 
@@ -60,6 +64,10 @@
                 } else {
                     SplashFragment.getViewModel(fragment).getSettings(AppConstants.appId)
                 }
+            } else if (startFromCacheOnFailure && hasUsableCache()) {
+                // A 419 never gets here. The cache may be out of date, but the next start checks
+                // it again.
+                fragment.checkForUpdateThenProceed()
             } else {
                 SplashFragment.getViewModel(fragment).getSettings(AppConstants.appId)
             }
@@ -67,4 +75,24 @@
             SplashFragment.getViewModel(fragment).getSettings(AppConstants.appId)
         }
     }
+
+    private fun configManager(): ConfigManager {
+        if (ConfigManager.instance == null) {
+            ConfigManager.instance = ConfigManager()
+        }
+        return ConfigManager.instance ?: ConfigManager()
+    }
+
+    private fun readCachedSettings() = configManager().getSettingsResponse(fragment.requireContext())
+
+    // The cache is usable when it has both fields that the comparison above relies on. A read
+    // error counts as no cache, so the caller falls back to fetching settings.
+    private fun hasUsableCache(): Boolean {
+        return try {
+            val cachedSettings = readCachedSettings()
+            cachedSettings?._id != null && cachedSettings.init_updated_at != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
